The permission tips screen can ask for something the user has already granted. In video mode, once both camera and microphone are granted, the action label still says to enable microphone access. The label should only ever name permissions that are actually missing for the current take mode. It should fall back to the generic no-permission title when nothing is missing. The rule should also be easy to test across every mode and grant combination.

When the permission flow completes, the handler reads the live grant state with `ContextCompat.checkSelfPermission` for CAMERA and RECORD_AUDIO. It then picks the action label for the tips view inline. In video mode the first check asks whether both are denied. Every other case falls into a single ternary that returns the camera label when the camera is denied and the microphone label otherwise. That "otherwise" also covers the case where both permissions are granted. So `takeMode = "video"`, `cameraGranted = true`, `audioGranted = true` shows "enable microphone access" today, which is wrong. Outside video mode the logic is already sound. The label stays at the no-permission title unless the camera is denied.

The both-granted case is realistic. The flags come from the live state, not from the callback's `result`. The user can grant access in a system dialog or settings screen just before this callback fires, and then the screen asks for access they just gave.

I want one rule that works the same way in every mode. First I work out what the mode needs. The camera is always needed. The microphone is needed only when the mode is "video". Then the label names exactly what is missing: both, camera only, microphone only, or nothing. When nothing is missing, the label falls back to the default title, the same default that non-video mode already uses. I could patch the video branch with one more condition. But the nested ternary is already hard to read, and the non-video branch repeats the camera case separately. Moving the choice into a small static method that takes `takeMode`, `cameraGranted` and `audioGranted` puts all eight combinations in one place. It also makes the method a pure function of its inputs apart from string lookup, so a test can cover the combinations without building the fragment or the view. I keep it package-private and static, so nothing outside the package sees a new API. The existing `CameraPermissionHelper` still builds the handler with `new CameraPermissionDeniedHandler(this)`, and nothing it relies on changes.

The method has to keep every other outcome exactly as it is today. In video mode, camera denied with audio denied gives the combined label, camera denied alone gives the camera label, and audio denied alone gives the microphone label. In non-video mode, camera denied gives the camera label and camera granted gives the title. Audio is ignored outside video mode, as before. A null `takeMode` behaves like non-video mode because `"video".equals(null)` is false, which matches the current check. The title and subtitle setters after the label are untouched. The two comments that describe the inline branches move into the method's comment, and that comment now states the fallback.

A test should pin the full truth table for "video" and for one other mode such as "photo". The key new row is video with both granted, which must return the no-permission title instead of the microphone label. It should also confirm that non-video mode with camera granted and audio denied still returns the title.

@@ -63,20 +63,7 @@
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
                 audioGranted = true;
             }
-            // Default label, kept in non-video mode when the camera is granted.
-            String actionText = AppKitTools.getString(R.string.media_sdk_camera_no_permission_title);
-            // In video mode both permissions matter. For example, with camera granted and audio
-            // denied the label asks for microphone access, with both denied it asks for both, and
-            // with camera denied and audio granted it asks for camera access.
-            if ("video".equals(takeMode)) {
-                if (!cameraGranted && !audioGranted) {
-                    actionText = AppKitTools.getString(R.string.media_sdk_enable_camera_microphone_access);
-                } else {
-                    actionText = !cameraGranted ? AppKitTools.getString(R.string.media_sdk_enable_camera_access) : AppKitTools.getString(R.string.media_sdk_enable_microphone_access);
-                }
-            } else if (!cameraGranted) {
-                actionText = AppKitTools.getString(R.string.media_sdk_enable_camera_access);
-            }
+            String actionText = resolveActionText(takeMode, cameraGranted, audioGranted);
             cameraPermissionTipsView.titleView.setText(AppKitTools.getString(R.string.media_sdk_camera_no_permission_title));
             cameraPermissionTipsView.subtitleView.setText(AppKitTools.getString(R.string.media_sdk_camera_no_permission_desc));
             cameraPermissionTipsView.actionView.setText(actionText);
@@ -89,4 +76,25 @@
     public CameraPermissionDeniedHandler(CameraPermissionHelper cameraPermissionHelper) {
         this.helper = cameraPermissionHelper;
     }
+
+    /*
+     * Picks the tips view's action label from the take mode and the live grant state. In video
+     * mode both camera and microphone matter, in any other mode only the camera does. The label
+     * names exactly what is missing; when nothing the mode needs is missing it falls back to the
+     * no-permission title, so the view never asks for access that is already granted.
+     */
+    static String resolveActionText(String takeMode, boolean cameraGranted, boolean audioGranted) {
+        boolean needsCamera = !cameraGranted;
+        boolean needsAudio = "video".equals(takeMode) && !audioGranted;
+        if (needsCamera && needsAudio) {
+            return AppKitTools.getString(R.string.media_sdk_enable_camera_microphone_access);
+        }
+        if (needsCamera) {
+            return AppKitTools.getString(R.string.media_sdk_enable_camera_access);
+        }
+        if (needsAudio) {
+            return AppKitTools.getString(R.string.media_sdk_enable_microphone_access);
+        }
+        return AppKitTools.getString(R.string.media_sdk_camera_no_permission_title);
+    }
 }
